The rating prompt tests only check that unbinding before the delay cancels the status 1 snackbar. Nothing checks that the status 2 store dialog is also held back when the Activity is paused first. A dialog on an unbound Activity would go unnoticed. Cover that case as well.

Today `otherStatusOrUnbindShowsNothing` starts the example Activity under status 0. It then sets `HARD_CODED_STATUS` to 1, binds the SDK again, pauses the controller, asserts that the SDK no longer holds an Activity, idles 1.5 s past the prompt's delay and checks that `R.id.sb_text` is absent. That covers the snackbar path only. For status 2 the prompt is a dialog rather than a view inside the Activity. It is probably scheduled the same way but shown through a different path, so a cancelled snackbar says nothing about whether the delayed dialog is also dropped after unbind. Under the present tests, a bind under status 2 followed by a pause could still end with a showing dialog attached to a paused Activity, and every test would pass.

The bind, pause and idle sequence is the part both cases share, so I move it into a helper that takes the Activity and the status. The helper keeps the `assertNull(ElateSDK.getInstance().getActivity())` check inside, so the existing test keeps that check. The existing test calls the helper with 1 and still asserts on `sb_text`. A new test calls it with 2 and asserts that `ShadowDialog.getLatestDialog()` stays null. I could copy the five lines into the new test instead. But then the two cases could drift apart, for example if one day one of them idled before pausing. A shared helper keeps the sequences identical, so the only difference between the cases is the status and what is checked at the end.

The new test starts under status 0 and first asserts that no dialog exists, which the existing test also checks. This makes sure any dialog found later comes from the status 2 bind and not from start-up. `ShadowDialog` is reset between Robolectric tests, so a dialog from `storeDialogOpensStoreOrRefuses` cannot leak in. `tearDown` already puts the status back to 0, and that covers the value the helper sets too.

Take the status 1 case. The helper sets 1, binds, pauses, idles 1500 ms, and `findViewById(R.id.sb_text)` is null, the same as today. Now take the status 2 case. The helper sets 2, binds and pauses, `getActivity()` is null, and after idling 1500 ms `getLatestDialog()` must still be null. If the SDK showed the dialog anyway, that assertion would fail where no test fails today.

@@ -71,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Binds the Activity again under the given status, pauses it (unbind) and passes the delay. */
+    private void bindThenUnbind(Activity activity, int status) {
+        ElateSDK.HARD_CODED_STATUS = status;
+        ElateSDK.getInstance().bind(activity);
+        controller.pause();
+        assertNull(ElateSDK.getInstance().getActivity());
+        idlePastDelay();
+    }
+
     @Test
     public void otherStatusOrUnbindShowsNothing() {
         Activity activity = startWithStatus(0);
@@ -80,12 +89,19 @@
 
         // Binds again under status 1 and then pauses, which calls unbind. The test expects no
         // snackbar even once the delay has passed.
-        ElateSDK.HARD_CODED_STATUS = 1;
-        ElateSDK.getInstance().bind(activity);
-        controller.pause();
-        assertNull(ElateSDK.getInstance().getActivity());
-        idlePastDelay();
+        bindThenUnbind(activity, 1);
         assertNull(activity.findViewById(R.id.sb_text));
+    }
+
+    @Test
+    public void unbindBeforeDelayShowsNoStoreDialog() {
+        Activity activity = startWithStatus(0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same sequence under status 2: the store dialog must not appear once the Activity
+        // is unbound, even after the delay has passed.
+        bindThenUnbind(activity, 2);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
